A reading request carries a planned start date and an optional end date, but the model gives no way to ask whether a request is currently due. The end date is stored and never used. Every screen or sync step that needs to know whether a reading can be taken now has to parse both strings itself. The model should answer that question directly, both for "now" and for a given moment.

Today the planned window is held as two raw strings, plannedReadingDate and plannedReadingDateEnd, exactly as the server sends them. The only code that interprets either one is compareTo. It turns the start string into a DateTime through Utils.dateTimeFromString1 to order requests, and it catches IllegalArgumentException when parsing fails. The end string has getters and setters and is probably persisted alongside the other fields, but nothing asks what it means. The question a meter-reading app most obviously needs answered, "may this reading be taken at this moment", therefore has no home, and any caller that wants it would duplicate the parsing and the error handling.

I want to add a window check on the model itself. One overload takes a DateTime and returns true when that moment lies between start and end, with both ends inclusive. The other uses DateTime.now(). Taking an explicit moment keeps the check deterministic and testable, and the no-argument form covers the everyday case. I reuse Utils.dateTimeFromString1 and the same IllegalArgumentException handling compareTo already relies on, so both places interpret the server's date strings identically. I considered exposing parsed DateTime getters instead. That would push the window logic and the failure cases onto every caller, which is the awkwardness I am trying to remove.

Edge cases decide the semantics. A null start date, or one that fails to parse, gives false: without a known start there is no window to be inside, and false is the conservative answer for a "can I read now" question. A null or empty end date leaves the window open-ended once the start has passed, because requests without an end are plausible from the server. An end string that is present but unparseable also gives false, and its stack trace is printed the way compareTo does it. The comparisons use !isBefore(start) and !isAfter(end), so a moment exactly on either bound counts as inside.

As a concrete case, take a request whose start parses to 1 March and whose end parses to 10 March. Today there is simply no answer for a moment of 5 March. The new check returns true for 5 March, for 1 March itself and for 10 March itself. It returns false for 11 March and for 28 February. If the end is null, 11 March becomes true, while 28 February stays false. Nothing else changes: compareTo, the getters, the setters and the Gson mapping behave as before, so storage and sync code see the same values.

The field comment on plannedReadingDate currently says the string is parsed only when compareTo runs, and that will no longer be true, so I will reword it to mention the window check. I will also say that the end date, while still irrelevant to ordering, now closes the window. Tests should cover the inclusive bounds, the open end, a null start, and an unparseable end yielding false.

@@ -73,8 +73,8 @@
     private double minExpectedValueST;
 
     /**
-     * Kept as the raw server string and parsed only when compareTo runs; plannedReadingDateEnd
-     * plays no part in ordering.
+     * Kept as the raw server string and parsed only when compareTo or isWithinPlannedWindow runs;
+     * plannedReadingDateEnd plays no part in ordering but closes the planned window.
      */
     @Expose
     @SerializedName("planned_reading_date")
@@ -229,6 +229,35 @@
         return compare;
     }
 
+    /**
+     * Tells whether the given moment falls inside the planned reading window, both bounds
+     * included. A missing end date leaves the window open; a missing or unparseable start date,
+     * or an unparseable end date, counts as outside the window.
+     */
+    public boolean isWithinPlannedWindow(@NonNull DateTime moment) {
+        if (plannedReadingDate == null) {
+            return false;
+        }
+        try {
+            DateTime start = Utils.dateTimeFromString1(plannedReadingDate);
+            if (moment.isBefore(start)) {
+                return false;
+            }
+            if (plannedReadingDateEnd == null || plannedReadingDateEnd.isEmpty()) {
+                return true;
+            }
+            DateTime end = Utils.dateTimeFromString1(plannedReadingDateEnd);
+            return !moment.isAfter(end);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isWithinPlannedWindow() {
+        return isWithinPlannedWindow(DateTime.now());
+    }
+
     @Override
     protected ResponseFormat getExpectedResponseFormat() {
         return ResponseFormat.JSON;
